Every thumbnail in a group tool activity cell gets a delete icon, even where the cell is only for viewing and deleting makes no sense. Let whoever sets up the cell leave the icon off, while existing cells keep showing it by default.

prepareChildAttrs calls img.drawDeleteIcon(true, false) with a literal true, then sets the delete bitmap and its corner position. The constructor takes showAdder and two callbacks, and none of them reaches that call. A cell built with showAdder = false therefore still offers a delete icon on each thumbnail, and its creator has no argument to prevent that.

I could tie the icon to showAdder, but that would change existing screens. The activity cell passes only showAdder, so any cell that hides the adder today would silently lose its delete icons. The two choices are also separate: a full group may hide the adder and still allow deletion. A constructor option of its own, defaulting to true, fits the way this class is already configured. I put it last so that positional arguments keep their meaning. The cost is that a call passing adderCallback as a trailing lambda would have to move it inside the parentheses; the activity cell's call does not do this.

With the present lines, GroupToolActivityCellController(false) leads to drawDeleteIcon(true, false), followed by the tool_black_delete bitmap and OutMode.NONE. With the new lines that same call gives the same three calls. GroupToolActivityCellController(false, showDeleteIcon = false) gives drawDeleteIcon(false, false) and skips the bitmap and corner setup, which only matter when the icon is drawn. I still make the drawDeleteIcon call in the false case instead of skipping the whole section, because an image view may be reused after another controller has turned its icon on.

The comments that promise a delete icon have to say that it is optional. A test should pin down that the default still enables the icon with its bitmap and corner, and that false passes false to drawDeleteIcon and sets neither. It still has to be checked whether VideoShowImageView ignores taps in the delete area when the icon is off; this option only controls the drawing setup.

@@ -1,7 +1,8 @@
 /*
  * Configures the thumbnails of a group tool activity cell. It passes fixed settings and the
  * optional callbacks to GroupToolController, and prepareChildAttrs then styles each
- * VideoShowImageView with a play icon, a delete icon, a bottom text band and a background colour.
+ * VideoShowImageView with a play icon, an optional delete icon, a bottom text band and a
+ * background colour.
  * The sizes and colours come from the companion and are computed once from the app context.
  */
 package com.dorravik.jyf.app.group_goods.activity.list
@@ -18,11 +19,13 @@
 /**
  * showAdder and both callbacks go straight to GroupToolController; imgUrlsCallback receives an
  * Int, and adderCallback receives a group position and a current position.
+ * showDeleteIcon decides whether each thumbnail gets a delete icon; it is on by default.
  */
 class GroupToolActivityCellController(
     showAdder: Boolean,
     imgUrlsCallback: ((Int) -> Unit)? = null,
-    adderCallback: ((groupPos: Int, curPos: Int) -> Unit)? = null
+    adderCallback: ((groupPos: Int, curPos: Int) -> Unit)? = null,
+    private val showDeleteIcon: Boolean = true
 ) : GroupToolController(
     3,
     true,
@@ -43,9 +46,11 @@
         img.setCenterBitmapLength(CENTER_BITMAP_LENGTH, false)
 
         //删除
-        img.drawDeleteIcon(true, false)
-        img.setDeleteBitmapResId(R.drawable.tool_black_delete, false)
-        img.setDeleteCornerPos(OutMode.NONE, false)
+        img.drawDeleteIcon(showDeleteIcon, false)
+        if (showDeleteIcon) {
+            img.setDeleteBitmapResId(R.drawable.tool_black_delete, false)
+            img.setDeleteCornerPos(OutMode.NONE, false)
+        }
 
         //底部文字
         img.drawBottomTextShadow(true, false)
